The base insets implementation can consume system-window insets but cannot report them, so code working from the base has no way to ask what the system window insets are. It also offers no per-type visibility query and no way to get insets for a type regardless of visibility. It has no convenient check for whether any insets are present at all. The base should offer these queries with defaults that match its "report nothing" behaviour. Equality should also take system window insets into account, so that subclasses reporting different system window insets no longer compare equal.

The base class is the fallback that every richer insets implementation extends. Every query it has answers "nothing": `getStableInsets`, `getTappableElementInsets` and `getInsetsForType` return `InsetValues.NONE`, `isRound` and `isConsumed` return false, and `getDisplayCutout` returns null. The three consume methods return the wrapped `insets` holder unchanged. Subclasses such as `DisplayCutoutWindowInsets` override single methods to report real values.

The gap is on the query side. There is a `consumeSystemWindowInsets`, and the static `CONSUMED` holder is built by chaining through it, but there is no matching getter. A caller can strip system window insets yet cannot ask what they were, and a subclass that knows them has no method to override. The same holds for visibility. `getInsetsForType(int typeMask)` exists, but there is no way to ask whether a type is visible or what a type would occupy if it were shown. These are the questions a caller asks before laying out around an IME or a hidden bar.

I want to add the missing queries to the base with defaults that fit its contract, rather than leaving each subclass or caller to invent them. A new `getSystemWindowInsets()` returns `InsetValues.NONE`, like the other inset getters. A new `isVisible(int typeMask)` returns true. The base has no visibility information, so it hides nothing, and that default pairs with "not consumed" and "no cutout". I also want it to return true for an empty mask, since no requested type is hidden.

For `getInsetsIgnoringVisibility(int typeMask)` I have a choice. I could return `InsetValues.NONE` like the neighbouring getters, or delegate to `getInsetsForType(typeMask)`. I prefer delegation. Because `isVisible` says every type is visible here, "insets ignoring visibility" and "insets for type" mean the same thing in the base. A subclass that only overrides `getInsetsForType` then gets a consistent answer from both without doing anything more. Returning a hard `NONE` would let the two drift apart the moment a subclass reports real per-type insets. A subclass that does track visibility overrides both anyway.

I also add three small presence checks: `hasSystemWindowInsets()`, `hasStableInsets()` and `hasInsets()`. The first two compare their getter against `InsetValues.NONE` with `Objects.equals`, the same helper `equals` already uses. That way a null returned by a careless override counts as "has insets" rather than throwing. `hasInsets()` is true when either of those is true or when `getDisplayCutout()` is non-null, so a cutout alone counts as something to avoid. All three go through the overridable getters, so subclasses never need to override them.

Equality is the one place where existing behaviour shifts on purpose. Today `equals` compares `isConsumed`, `isRound`, the tappable element insets, the stable insets and the cutout. `hashCode` hashes the same five values. Once system window insets can be reported, leaving them out would let two subclass instances that report different system window insets compare equal. That breaks the header's promise that instances compare by what they report. So I add `getSystemWindowInsets()` to both, placed right after the stable insets, keeping `equals` and `hashCode` in step.

The visibility-related queries stay out of equality, as `getInsetsForType`, the waterfall insets and the gesture insets already do. `isVisible` and `getInsetsIgnoringVisibility` take a mask, so there is no single value to compare. The comment inside `equals` that lists what takes no part in the comparison has to name them too, or it becomes incomplete.

Two examples. Two plain `InsetsImplBase` instances compare equal today, since every getter matches. After the change they still compare equal: `getSystemWindowInsets()` is `InsetValues.NONE` on both sides, so the added term is true. Their hash codes change because the hashed tuple now has six elements, but they remain equal to each other. That is all `hashCode` promises. The second example is two subclass instances that agree on everything except system window insets, where one overrides `getSystemWindowInsets()` to report a top inset and the other does not. Today there is nothing to compare, so they are equal. Afterwards they are unequal.

On the base itself, `isVisible(anyMask)` gives true. `getInsetsIgnoringVisibility(anyMask)` gives whatever `getInsetsForType(anyMask)` gives, which in the base is `InsetValues.NONE`. `hasSystemWindowInsets()`, `hasStableInsets()` and `hasInsets()` all give false, since every getter reports `NONE` and the cutout is null.

There is a compatibility point to check. Adding public non-final methods to a base class can collide with existing subclass methods of the same name. `DisplayCutoutWindowInsets` probably does not declare `getSystemWindowInsets`, `isVisible`, `getInsetsIgnoringVisibility` or the `has` methods, since there was nothing to override. If it does, the signatures must match, and that still has to be checked. A matching method would simply become an override, which is what we want. That subclass overrides `equals` and `hashCode` itself, so if it defers to super it picks up the new term, and if not it is unaffected.

Nothing else in the class needs to move. The consume methods keep returning `insets` unchanged. `CONSUMED` is still built by the same chain, and the `inset` method still returns `CONSUMED`. I do add a line to the documentation of `consumeSystemWindowInsets` that points at the new getter. In the base, consuming leaves `getSystemWindowInsets()` reporting no insets, which was already its answer. The file header also lists what every query reports, so it has to mention visibility, the ignoring-visibility delegation and the system window insets in equality, or it would be false.

A test should pin down the defaults on a plain base instance. `isVisible` should be true for zero and for a non-zero mask. `getSystemWindowInsets` should be `NONE`, and the three `has` checks should be false. It should also cover the delegation: a small subclass that overrides only `getInsetsForType` to return a non-empty value should get that same value from `getInsetsIgnoringVisibility`. Another subclass that overrides only `getStableInsets` should report true from `hasStableInsets` and `hasInsets` but false from `hasSystemWindowInsets`, and one that returns a non-null cutout alone should make `hasInsets` true.

For equality, a test should build two subclass instances differing only in `getSystemWindowInsets` and assert they are no longer equal. It should also check that two identical plain base instances remain equal with equal hash codes.

@@ -1,10 +1,11 @@
 /*
- * Supplies default window-insets behaviour. Every query reports no insets, not round, not consumed
- * and no cutout, and each consume call hands back the wrapped holder unchanged. Methods are public
- * and not final, so subclasses can override single queries. equals and hashCode go through these
- * overridable getters, so two instances compare by what they report. The static CONSUMED holder is
- * built once at class load from a builder chosen by SDK level, then consumed of cutout, stable and
- * system-window insets.
+ * Supplies default window-insets behaviour. Every query reports no insets, not round, not consumed,
+ * every type visible and no cutout, and each consume call hands back the wrapped holder unchanged.
+ * Insets ignoring visibility follow getInsetsForType, since the base hides nothing. Methods are
+ * public and not final, so subclasses can override single queries. equals and hashCode go through
+ * these overridable getters, including the system window insets, so two instances compare by what
+ * they report. The static CONSUMED holder is built once at class load from a builder chosen by SDK
+ * level, then consumed of cutout, stable and system-window insets.
  */
 package unnamed;
 
@@ -58,9 +59,31 @@
         return false;
     }
 
+    /**
+     * Returns whether all the insets types in {@code typeMask} are currently visible.
+     *
+     * <p>The base implementation has no visibility information, so nothing is reported hidden and
+     * the answer is {@code true} for every mask, including an empty one.
+     */
+    public boolean isVisible(int typeMask) {
+        return true;
+    }
+
     @NonNull
     public InsetValues getInsetsForType(int typeMask) {
         return InsetValues.NONE;
+    }
+
+    /**
+     * Returns the insets the types in {@code typeMask} would occupy if they were all visible.
+     *
+     * <p>Because {@link #isVisible(int)} reports every type visible here, this follows
+     * {@link #getInsetsForType(int)}, so a subclass that only overrides that query stays
+     * consistent.
+     */
+    @NonNull
+    public InsetValues getInsetsIgnoringVisibility(int typeMask) {
+        return getInsetsForType(typeMask);
     }
 
     @NonNull
@@ -76,6 +99,36 @@
     @NonNull
     public InsetValues getStableInsets() {
         return InsetValues.NONE;
+    }
+
+    /**
+     * Returns the system window insets, the query counterpart of
+     * {@link #consumeSystemWindowInsets()}.
+     */
+    @NonNull
+    public InsetValues getSystemWindowInsets() {
+        return InsetValues.NONE;
+    }
+
+    /**
+     * Returns whether {@link #getSystemWindowInsets()} reports anything other than no insets.
+     */
+    public boolean hasSystemWindowInsets() {
+        return !Objects.equals(getSystemWindowInsets(), InsetValues.NONE);
+    }
+
+    /**
+     * Returns whether {@link #getStableInsets()} reports anything other than no insets.
+     */
+    public boolean hasStableInsets() {
+        return !Objects.equals(getStableInsets(), InsetValues.NONE);
+    }
+
+    /**
+     * Returns whether there are system window insets, stable insets or a display cutout.
+     */
+    public boolean hasInsets() {
+        return hasSystemWindowInsets() || hasStableInsets() || getDisplayCutout() != null;
     }
 
     @NonNull
@@ -115,6 +168,10 @@
         return insets;
     }
 
+    /**
+     * Returns the holder with its system window insets consumed. The base hands back the wrapped
+     * holder unchanged; {@link #getSystemWindowInsets()} already reports no insets here.
+     */
     @NonNull
     public WindowInsetsHolder consumeSystemWindowInsets() {
         return insets;
@@ -125,8 +182,8 @@
         if (this == other) {
             return true;
         }
-        // instanceof lets any subclass match. getInsetsForType, the waterfall insets and the
-        // gesture insets take no part in the comparison.
+        // instanceof lets any subclass match. getInsetsForType, getInsetsIgnoringVisibility,
+        // isVisible, the waterfall insets and the gesture insets take no part in the comparison.
         if (!(other instanceof InsetsImplBase)) {
             return false;
         }
@@ -136,6 +193,7 @@
                 && Objects.equals(
                 getTappableElementInsets(), that.getTappableElementInsets())
                 && Objects.equals(getStableInsets(), that.getStableInsets())
+                && Objects.equals(getSystemWindowInsets(), that.getSystemWindowInsets())
                 && Objects.equals(getDisplayCutout(), that.getDisplayCutout());
     }
 
@@ -146,6 +204,7 @@
                 isRound(),
                 getTappableElementInsets(),
                 getStableInsets(),
+                getSystemWindowInsets(),
                 getDisplayCutout());
     }
 
